The ROC threshold panel can say one thing while the step options hold another. If it opens without a selection, the footer reads "null", although the same state reads "None" after any later change. If Restore gives options without a threshold, the chart and footer keep the value the user had just picked, so a following OK can save it again. They should go back to the selection the chart started with. OK and Cancel must also work whenever the command text matches, not only for one particular string object. Thresholds that are present should display as they do now.

The panel has three places where the threshold lives: the chart selection, the footer label, and the step options in m_state. The user assumes they agree. I find three spots where they can drift apart, and all three come down to handling the ordinary cases slightly differently from one path to the next.

The first is the footer text. When the label is built, its text is getSelectedThresholdValue() concatenated with an empty string, so a null selection turns into the word null. updateSelectedThresholdValue, which serves every later change, tests for null and writes None. The same state therefore has two spellings, depending on whether anything has happened since the panel was built.

The second is Restore, and it matters most. butRestore_actionPerformed reinitializes the options for the snapshot's activity type and then calls setROCThresholdSettings. Its own comment says that this changes the chart only if the reinitialized options carry a threshold. When they carry none, nothing touches the chart, and the value the user picked before pressing Restore stays selected.

That leftover is more than cosmetic. The OK branch probably copies the panel's selection into the options before validating, so Restore followed by OK would put back precisely the value Restore was meant to discard. The user sees an unchanged panel, and the options end up as if Restore had never been pressed.

The third is how the dialog commands are recognised. The handler compares "ok" == action and "cancel" == action, which is reference identity. That holds only while the dialog passes the interned literal. A command with the same letters that was assembled at run time, or read from somewhere, falls through both branches: OK would store nothing and Cancel would put nothing back, with no sign of either. Calling equals on the literal compares the text, and it also copes with a null command, which goes on matching neither branch.

For Restore I have to decide what "no threshold in the options" should look like. Clearing the chart is the obvious candidate, but I do not think it is right. The step options class itself builds one of these panels and takes its default threshold from getSelectedThresholdValue straight after construction. So a selection the chart comes up with on its own is meaningful, and a panel opened on options without a threshold shows that selection rather than an empty one.

Restore should therefore land on what a fresh opening would show. I keep the chart's own selection in a new field, m_chartThreshold, and fall back to it when the reinitialized options hold null. If the chart started with nothing selected, the field is null and the fallback amounts to a clear, so that case needs no branch of its own.

The moment of capture matters. loadState may lay a stored threshold over the chart, so reading the selection after it would remember the stored value instead of the chart's own. I read it in the constructor immediately before loadState, after jbInit and the listener registration. The field's null initializer cannot wipe it out, because field initializers run once the superclass constructor has returned and before the rest of this constructor's body.

I could put the fallback inside setROCThresholdSettings instead, but the name suggests that loading goes through it as well. Opening on options without a threshold would then push the chart's own value back into the chart for no benefit, and I would rather not disturb the path from which the default is taken. Keeping the decision in the Restore handler leaves opening as it is, and when the options do carry a threshold, the handler still calls setROCThresholdSettings as before.

Take a chart that starts at 0.5, options that reinitialize to null, and a user who picks 0.35 and presses Restore. Under the present lines the selection is still 0.35 afterwards, and the footer has no reason to say anything else. Under the new ones the handler sees null from getThresholdValue and passes 0.5 to setSelectedThresholdValue, so the chart returns to 0.5. If the options reinitialize to 0.4 instead, both versions take the stored value.

For the footer, take a panel built while nothing is selected. The label is created with the text null today, and with None afterwards. With 0.35 selected, the text is 0.35 in both versions, since concatenating a Double and calling toString on it give the same characters. I move the rule into one small private method used by the constructor path and by updateSelectedThresholdValue, so the two cannot disagree again. The check that the label exists stays in updateSelectedThresholdValue, where it is still needed for calls that arrive early.

I leave two neighbouring matters alone. The empty catch on the OK path hides failures, but reporting them raises the question of whether the dialog should stay open, which is separate from keeping the values aligned. Cancel also puts back only the options, not the chart. The dialog class reads the selection from this panel and at some point sets it to null itself, so moving the chart on Cancel could interfere with what its callers receive; that would have to be checked there first.

For callers, the signatures they use stay as they are. The selection read right after construction is the same as today, because the constructor gains only a read. What can be noticed is None instead of null in a freshly opened footer, a Restore that really drops the picked value, and commands that match by content.

A test should pin down Restore with options that reinitialize to null, once with a chart that starts with a selection and once with one that starts empty, checking both the selection and the footer text. It should also cover Restore with a non-null threshold, the footer right after opening with nothing selected, and an OK event whose command is built with new String("ok"), which the identity comparison ignores. The same form of event for Cancel completes the set.

@@ -56,6 +56,13 @@
     
     private JButton m_clear;
 
+    /**
+     * The selection the chart comes up with by itself, read before a stored threshold is laid
+     * over it; null when the chart starts without a selection. Restore falls back to it when the
+     * reinitialized options carry no threshold.
+     */
+    private Double m_chartThreshold = null;
+
     public ROCThresholdSelectionPanel(ClassificationTestMetricsViewer temp, DM4JDialog parentDialog, 
             ROCThresholdSelectionStepOptions state )
         throws Exception
@@ -73,6 +80,9 @@
             m_copyState = new ROCThresholdSelectionStepOptions(m_state);
             jbInit();
             addOKHelpCancelListeners();
+            // Has to be read before loadState, which replaces the chart's own selection as soon
+            // as the options carry a threshold.
+            m_chartThreshold = getSelectedThresholdValue();
             loadState();
             
         }
@@ -125,9 +135,9 @@
         
         JLabel curSelectLbl = new JLabel(DM4JResourceUtilities.getUIString("ACTIVITY_CURRENT_SELECTED_ROC_THRESHOLD"));
         
-        // String concatenation shows a null selection as the text null; the label changes once a
-        // value is set or cleared.
-        m_selectedThresoldValue = new JLabel(getSelectedThresholdValue() + "");
+        // The text follows the same rule as later changes, so a panel that opens without a
+        // selection reads None from the start.
+        m_selectedThresoldValue = new JLabel(formatSelectedThreshold(getSelectedThresholdValue()));
 
         m_clear = new JButton(DM4JResourceUtilities.getUIString("COMMON_CLEAR"));
 
@@ -203,8 +213,9 @@
      */
     protected void m_parentDialog_actionPerformed(ActionEvent e)
     {
+        // Compared by content: the command need not be the same String object as the literal.
         String action = e.getActionCommand();
-        if("ok" == action )
+        if( "ok".equals(action) )
         {
             Vector vErrorEvents = new Vector();
              
@@ -218,7 +229,7 @@
             } 
             catch (Exception ex) {}
         }
-        else if("cancel" == action)
+        else if( "cancel".equals(action) )
         {
             // Puts back every setting from the construction-time snapshot, discarding changes made
             // since.
@@ -227,13 +238,23 @@
     }
     
     /**
-     * Reinitializes the options for the snapshot's activity type, then reapplies the threshold,
-     * which changes the chart only if the reinitialized options carry one.
+     * Reinitializes the options for the snapshot's activity type, then brings the panel to what
+     * it would show if it were opened on them: the threshold they carry or, when they carry none,
+     * the selection the chart started with. A selection made in the meantime is dropped either
+     * way, so that a following OK does not write it back into the options.
      */
     protected void butRestore_actionPerformed(ActionEvent e)
     {  
         m_state.init(m_copyState.getActivityType());
-        setROCThresholdSettings();
+        if( m_state.getThresholdValue() != null )
+        {
+            setROCThresholdSettings();
+        }
+        else
+        {
+            // May be null as well, which clears the selection.
+            setSelectedThresholdValue(m_chartThreshold);
+        }
     }
     
     /**
@@ -276,16 +297,22 @@
     {
         if(m_selectedThresoldValue != null)
         {
-            if( value == null )
-            {
-                m_selectedThresoldValue.setText("None");
-            }
-            else
-            {
-                m_selectedThresoldValue.setText(value.toString());
-            }
-        }
-    }
+            m_selectedThresoldValue.setText(formatSelectedThreshold(value));
+        }
+    }
+    
+    /**
+     * The one rule for the footer text, used when the label is built and on every later change.
+     */
+    private static String formatSelectedThreshold(Double value)
+    {
+        if( value == null )
+        {
+            return "None";
+        }
+        return value.toString();
+    }
+    
     public JPanel getDescriptionPanel()
     {
         return m_descriptionPanel;
